Picking a customer or supplier on the receipt-attaching screen does not survive a reload of the list. After a search, a category change or a pull-to-refresh, the row the user tapped is no longer shown as checked, yet the screen still remembers it. Confirming then attaches the receipt to an account the user can no longer see, even when that account is not in the current list. When the reloaded list still contains the chosen account, it should show as checked again. When it does not, the choice should be dropped so that confirming asks the user to pick again.

When a row is tapped, the listener unchecks every row, checks the tapped one and copies its fields into the selection fields. selectName comes from the mark. selectId comes from restaurant_id. The owner id depends on order_type: restaurant_id when it is 0, id when it is 1. The ok button only checks that selectOwnerid is non-empty. checkIsSaled then posts selectId as buyer_id. Nothing ties these fields back to the list once the list changes.

A fresh load in getCustomerList clears the old list and rebinds `list` to the rows in the response. Those are new objects, and the server presumably sends them unchecked, so no row shows as selected. The selection fields are not touched, though. Search, category taps, the all-categories row, pull-to-refresh, the sub-customer callback and onActivityResult all go through this path. So the screen can look as if nothing is chosen while bt_ok still goes ahead with the old account.

Here is an example under the current code. With order_type 0, the user taps a row whose restaurant_id is "15" and whose mark is "老王". They then tap a category that does not include that customer. The list reloads without it, but selectOwnerid is still "15". Pressing ok shows "确认当前收款账户：\"老王\"吗？", and accepting posts buyer_id "15". The user never sees that account on the screen they are confirming from. If the category does include the customer, the row appears unchecked and the user cannot tell what is chosen.

With my change, the first case clears the selection. Pressing ok then shows the toast "请选择收款客户", as if nothing had been tapped. In the second case the row with restaurant_id "15" comes back checked, and the selection fields are copied again from the fresh row. A mark edited through the sub-customer flow then shows up in the confirmation text instead of the stale name.

To do this, the copying in the tap listener has to be reusable, so I am moving it into a helper that takes a row. The listener keeps its own loop that unchecks every row, checks the tapped position and calls notifyDataSetChanged. It still logs selectName and customer_type_id as before. A second helper resets every selection field to the empty string, which matches how the fields start. That includes Plat_open and be_regist, which only order_type 1 sets. A third helper runs after a fresh load. It returns straight away if selectOwnerid is empty. Otherwise it walks the new list and compares each row's owner id with selectOwnerid, using the same order_type rule as the tap path. Exactly the first matching row gets checked, and every other row is explicitly unchecked. It then either copies from the match or clears everything.

I call this restore step right after `list` is rebound, inside the fresh-load block. That is before setCustomerAdapter, which passes the list to the adapter, the IndexBar and the decoration. The checked flag is therefore already set when the adapter gets the data, and no extra notify call is needed. Load-more passes false and leaves the list alone, so it does not need the step.

I also considered clearing the selection on every reload. That is simpler, but it throws away a valid choice when the user only pulls to refresh or searches for the name they already picked. Another option is to keep the old row object and insert it into the new list. That would change what the server returned and confuse the letter index. Matching on the same owner id the ok button already checks keeps one notion of "selected" across the whole screen.

There are some edge cases. If order_type is neither 0 nor 1, the tap path never sets selectOwnerid, so the restore step returns at once and nothing changes for that case. If the server repeats an owner id, only the first row is checked, which keeps the single-selection rule the tap listener enforces. The GetStringTwoCallBack handler empties the list without reloading. That case is out of scope, and the selection there stays as it is until the next load. When a restore clears the selection, the dialog in showRecyclerDialog and the ok button both see empty fields. That matches the state before any tap.

The comments need to follow the new behaviour. The selectOwnerid field comment and the gating comment at bt_ok should say that a reload without the chosen row empties it again. The order_type details in the comment above the tap listener move to the copying helper. The fresh-load comment in getCustomerList should mention that the earlier choice is carried over. Nothing sent to the server changes, and buyer_id is still selectId.

A test should pin down three cases. In the first, a row with restaurant_id "15" is tapped and a reload returns rows "12" and "15": "15" ends up checked and selectOwnerid stays "15". In the second, the reload returns only "12": nothing is checked and pressing ok shows the selection toast. In the third, with order_type 1, the match uses id rather than restaurant_id.

@@ -133,7 +133,7 @@
     private String selectName = "";
     /**
      * Checked by the ok button to tell whether a row was chosen: restaurant_id for customers, id
-     * for suppliers.
+     * for suppliers. A fresh load that no longer contains the chosen row empties it again.
      */
     private String selectOwnerid = "";
     private String Plat_open = "";
@@ -239,29 +239,12 @@
         // Single selection: every row is unchecked before the tapped one is checked, and its
         // fields are copied into the fields that the ok button and checkIsSaled read. The lambda
         // parameter source is the tapped position and hides the boolean field of the same name.
-        // For order_type 0 the name and owner id come from the restaurant fields; for 1 they come
-        // from user_name and id, together with plat_open and be_regist.
         mAdapter.setListener((view, source) -> {
             for (SelectCustomerListBean.BodyBean.DatasBean item: list) {
                 item.setChecked(false);
             }
             list.get(source).setChecked(true);
-            selectName = list.get(source).getMark() + "";
-            selectId = list.get(source).getRestaurant_id() + "";
-            customer_type_id = list.get(source).getCustomer_type_id() + "";
-            u_id = list.get(source).getU_id();
-            is_group = list.get(source).getIs_group();
-            if_app_login = list.get(source).getIf_app_login();
-            tel = list.get(source).getTelphone();
-            if (order_type == 0) {
-                selectRestaurant_name = list.get(source).getRestaurant_name() + "";
-                selectOwnerid = list.get(source).getRestaurant_id();
-            } else if (order_type == 1) {
-                selectRestaurant_name = list.get(source).getUser_name() + "";
-                selectOwnerid = list.get(source).getId();
-                Plat_open = list.get(source).getPlat_open();
-                be_regist = list.get(source).getBe_regist();
-            }
+            applySelection(list.get(source));
             LogUtils.d("-ymm-确认==========selectName====:", selectName + "");
             LogUtils.d("-ymm-确认=========customer_type_id====:", customer_type_id + "");
             mAdapter.notifyDataSetChanged();
@@ -284,6 +267,71 @@
         // Categories are fetched here with the person_id from preferences. Customer list loads
         // come from initData and from the search and category handlers.
         getCustomerClassificationList(person_id);
+    }
+
+    /**
+     * Copies the row's fields into the selection fields. For order_type 0 the name and owner id
+     * come from the restaurant fields; for 1 they come from user_name and id, together with
+     * plat_open and be_regist.
+     */
+    private void applySelection(SelectCustomerListBean.BodyBean.DatasBean item) {
+        selectName = item.getMark() + "";
+        selectId = item.getRestaurant_id() + "";
+        customer_type_id = item.getCustomer_type_id() + "";
+        u_id = item.getU_id();
+        is_group = item.getIs_group();
+        if_app_login = item.getIf_app_login();
+        tel = item.getTelphone();
+        if (order_type == 0) {
+            selectRestaurant_name = item.getRestaurant_name() + "";
+            selectOwnerid = item.getRestaurant_id();
+        } else if (order_type == 1) {
+            selectRestaurant_name = item.getUser_name() + "";
+            selectOwnerid = item.getId();
+            Plat_open = item.getPlat_open();
+            be_regist = item.getBe_regist();
+        }
+    }
+
+    /**
+     * Forgets the chosen row, so the ok button asks for a choice again.
+     */
+    private void clearSelection() {
+        selectName = "";
+        selectId = "";
+        selectOwnerid = "";
+        selectRestaurant_name = "";
+        customer_type_id = "";
+        u_id = "";
+        is_group = "";
+        if_app_login = "";
+        tel = "";
+        Plat_open = "";
+        be_regist = "";
+    }
+
+    /**
+     * Carries the earlier choice over to a freshly loaded list: the first row with the same owner
+     * id is checked and its fields are copied again; without such a row the choice is dropped.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectOwnerid)) {
+            return;
+        }
+        SelectCustomerListBean.BodyBean.DatasBean selected = null;
+        for (SelectCustomerListBean.BodyBean.DatasBean item : list) {
+            String ownerId = order_type == 0 ? item.getRestaurant_id() : item.getId();
+            boolean match = selected == null && selectOwnerid.equals(ownerId);
+            item.setChecked(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        if (selected != null) {
+            applySelection(selected);
+        } else {
+            clearSelection();
+        }
     }
     /**
      * Posts type (order_type) and person_id to getshowDimension. On a 200 head code the categories
@@ -414,8 +462,9 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                // selectOwnerid stays empty until a row is tapped, so it gates confirmation; the
-                // toast wording follows order_type.
+                // selectOwnerid stays empty until a row is tapped and is emptied when a reload
+                // drops the chosen row, so it gates confirmation; the toast wording follows
+                // order_type.
                 if (TextUtils.isEmpty(selectOwnerid)) {
                     if (order_type == 0) {
                         NToast.shortToast(this,"请选择收款客户");
@@ -651,11 +700,12 @@
                         return;
                     }
 
-                    // A fresh load empties the previous list object and then rebinds the field to
-                    // the response's list.
+                    // A fresh load empties the previous list object, rebinds the field to the
+                    // response's list and carries the earlier choice over to it.
                     if (freshFlag) {
                         list.clear();
                         list = customerListBean.getBody().getDatas();
+                        restoreSelection();
                     }
 
                     // A refresh rebuilds the adapter data, the index and the decoration; load-more
